The study plan screen can say "3 Days Overdue", but nothing tells it which day the user fell behind on. To find the first day they missed, the user has to scroll back through the calendar. The plan should be able to name its earliest past day that is not completed, or say that no day is overdue, so the screen can open the calendar on that day. The answer must use the same rule as the overdue count, so the two never disagree, and it must not depend on the order in which the days were generated.

Today the plan answers two summary questions, both through countDays. getDaysOverdue counts past days that are not completed, and getDaysAhead counts future days that are already completed. countDays works out today's key by passing DateUtils.startOfDay(DateTime.now()) through the "yyyy-MM-dd" pattern. It then compares each date key to that string, and Integer.signum picks out the side. That gives a number and nothing else. A caller that wants to act on the overdue state, for example by moving the calendar to the missed day, has no way to learn which day that is short of rebuilding the key logic itself.

What I want is one query: the earliest date key that lies strictly before today and whose DayPlan reports isCompleted() false. The "strictly before" part has to match getDaysOverdue exactly. That method passes side -1, so it counts a key only when compareTo(today) is negative, and today itself is never overdue. If the new query used a looser test, the status line could say "1 Day Overdue" while the jump took the user somewhere else, or nowhere.

Both places need today's key, so I am pulling that expression into a small private static helper placed beside key(). countDays will call it instead of building the string inline. Its behaviour does not change: the same DateUtils call and the same pattern, just in one spot. This keeps the two answers tied to a single notion of "today", which matters if the pattern or the start-of-day handling ever changes.

I considered taking the first match in iteration order. The days field is a LinkedHashMap, and its comment says insertion order is the order in which the days were generated. That is probably chronological, but the class never promises it, and StudyPlanManager fills the map with its own loop. So I compare the keys instead and keep the smallest. The existing code already relies on string order of zero-padded yyyy-MM-dd keys matching date order, so this adds no new assumption. The loop is still one pass over the entries.

For the return type I use a Joda DateTime built with DateTime.parse from the winning key. Joda is already imported, and the activity probably works with a DateTime calDate, reading getYear, getMonthOfYear and getDayOfMonth from it. A bare ISO date with no offset parses to the start of that day in the default zone, and that is all the calendar needs. When no day is overdue the method returns null. I prefer that to a sentinel date, because a caller that forgets the check fails loudly rather than jumping to a bogus day.

An example, with today as 2024-05-10 and a plan holding 2024-05-06 (completed), 2024-05-08 (not completed), 2024-05-09 (not completed), 2024-05-10 (not completed) and 2024-05-12 (completed). Before and after the change, getDaysOverdue returns 2 (the 8th and 9th) and getDaysAhead returns 1 (the 12th). The new query returns the 8th at the start of the day. If the map happened to hold the 9th before the 8th, first-match would pick the 9th, but the key comparison still picks the 8th. If the user then completes the 8th and 9th, getDaysOverdue drops to 0 and the query returns null. The 10th never counts either way, because it equals today.

Edge cases: an empty plan, or one whose days all lie today or later, gives null. Completion comes from DayPlan.isCompleted, the same call countDays uses. So the query depends on load having restored the done flags, just as the summaries do. The file header says the summaries compare keys against today, and I will extend it to mention the new query so the comment stays accurate. No stored format changes. Nothing is written, and the progress preference and its "date/title" entries stay as they are.

A test should fix today's date and check several things: the earliest incomplete past day is returned even when it was inserted after a later one; a completed past day is skipped; today itself is never returned; the result is null exactly when getDaysOverdue returns 0.

@@ -2,7 +2,8 @@
  * Maps date keys to DayPlans. The plan is stored as JSON without the done flags, which live in a
  * separate per-user preference as a set of date/title strings. load must run before events are
  * ticked: it links each event back to this plan and restores its flag. saveProgress then writes
- * the whole set from those flags. The summaries compare date keys as strings against today.
+ * the whole set from those flags. The summaries compare date keys as strings against today, and
+ * the plan can also name its earliest overdue day so the calendar can open on it.
  */
 package studyplan;
 
@@ -48,6 +49,11 @@
         // Zero-padded fields make string order match date order. month runs 1 to 12, to agree with
         // keys written with Joda's MM pattern.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Today's date in the same yyyy-MM-dd form as the keys. */
+    private static String todayKey() {
+        return DateUtils.startOfDay(DateTime.now()).toString("yyyy-MM-dd");
     }
 
     /** Reads the user's progress off the main thread; onLoaded runs on the main thread. */
@@ -114,9 +120,28 @@
         return countDays(1, true);
     }
 
+    /**
+     * The earliest past plan day not completed, at the start of that day, or null when nothing is
+     * overdue. Uses the same rule as getDaysOverdue, so it is null exactly when that returns 0.
+     */
+    public DateTime getFirstOverdueDay() {
+        String today = todayKey();
+        String first = null;
+        for (Map.Entry<String, DayPlan> day : days.entrySet()) {
+            String key = day.getKey();
+            // Keys are compared rather than taking the first match, so the answer does not rest on
+            // the order in which days were generated.
+            if (key.compareTo(today) < 0 && !day.getValue().isCompleted()
+                    && (first == null || key.compareTo(first) < 0)) {
+                first = key;
+            }
+        }
+        return first == null ? null : DateTime.parse(first);
+    }
+
     /** Days before (side -1) or after (side 1) today whose completion is as given. */
     private int countDays(int side, boolean completed) {
-        String today = DateUtils.startOfDay(DateTime.now()).toString("yyyy-MM-dd");
+        String today = todayKey();
         int count = 0;
         for (Map.Entry<String, DayPlan> day : days.entrySet()) {
             // String compareTo orders yyyy-MM-dd keys as dates. signum maps the result to -1, 0 or
